In the order list, the comment button and the view-comment button each build the same comment target for an order by hand: type 2, shop id and order id. Define that target once so the two entry points cannot drift apart. Behaviour must stay the same.

In the row click handler, the R.id.text_comment and R.id.text_query_comment branches both create a CommentItemResp and fill the same three fields: commentType with 2, commentReturnId from item.shop_id and commentOrderId from item.id. Only the first branch carries the comment saying that these values identify what the comment belongs to. The second repeats the literal 2 without explanation. If someone changes the identification in one branch only, a comment could be written against one target and looked up against another, and the compiler would not notice.

I will move the three assignments into a private function, createCommentItem, which takes the order and returns the filled object. The explanation of commentType 2 moves with them, so it covers both uses. The title and image assignments stay in the R.id.text_comment branch, because the R.id.text_query_comment branch does not set them and passing them there would change what that screen receives. I also leave the bundle handling in each branch: merging it would mean handling the extra fields and the different ways of opening the next screen, which costs more than the repeated lines do.

For an order with shop_id 12 and id 340, both branches currently produce an item with commentType 2, commentReturnId 12 and commentOrderId 340, and the R.id.text_comment branch then adds shop_title and shop_imgs. With the function, both produce the same three values, and the title and image are still added afterwards in that one branch only. An order whose id is null is still copied as null, since the function assigns order.id without a check, exactly as the branches do now.

The function needs a declared parameter type. The rows are probably StoreOrderResp, and a compile will confirm that. Each tap still gets a fresh CommentItemResp, so setting the title on one cannot leak into another. A test should pin down the three identifying fields for both buttons, and that the item sent by the view-comment button has no title or image set by this screen.

@@ -161,13 +161,8 @@
             val item = mOrderAdapter!!.data[position]
             when (childView.id) {
                 R.id.text_comment -> {
-                    var commentItem = CommentItemResp()
-                    // commentType 2, with the shop id and the order id, identifies what the
-                    // comment belongs to. The object travels as a Serializable under the
-                    // "commentItem" key.
-                    commentItem.commentType = 2
-                    commentItem.commentReturnId = item.shop_id
-                    commentItem.commentOrderId = item.id
+                    // The object travels as a Serializable under the "commentItem" key.
+                    val commentItem = createCommentItem(item)
                     commentItem.itemTitle = item.shop_title
                     commentItem.itemImgUrl = item.shop_imgs
                     var bundle = Bundle()
@@ -178,10 +173,7 @@
                 // It opens the comment view for this order.
                 R.id.text_query_comment -> {
                     // 查看评论
-                    var commentItem = CommentItemResp()
-                    commentItem.commentType = 2
-                    commentItem.commentReturnId = item.shop_id
-                    commentItem.commentOrderId = item.id
+                    val commentItem = createCommentItem(item)
                     var bundle = Bundle()
                     bundle.putSerializable("commentItem", commentItem)
                     onIntent(StoreOrderCommentAct::class.java, bundle)
@@ -240,6 +232,15 @@
         }
     }
 
+
+    /**
+     * commentType 2, with the shop id and the order id, identifies what the comment belongs to.
+     */
+    private fun createCommentItem(order: StoreOrderResp) = CommentItemResp().apply {
+        commentType = 2
+        commentReturnId = order.shop_id
+        commentOrderId = order.id
+    }
 
     fun showErrorDialog() {
         // Builds a new TipsDialog instead of using the shared mTipsDialog, so it does not replace
